The author profile dialog puts stray line breaks and spaces into its text. A name or bibliography that is already HTML has its source newlines and indentation turned into visible breaks and hard spaces, which can even break a tag that spans two lines. Plain text with Windows line ends can gain extra spaces before a break. A profile without a bibliography ends in empty lines. Show HTML fields as their author wrote them, treat Windows line ends like ordinary newlines, and put blank space only between sections. Typed breaks and indentation in plain text must stay.

The profile message is one HTML string, built field by field. Each field gets a bold label, a break and a value. The name and the bibliography go through toDisplayableString, with a flag that says whether the value is plain text needing encoding. The e-mail and the web site are written as links. The stray spacing comes from two spots: what toDisplayableString does after the encoding decision, and how the sections are joined.

The first cause is that the flag governs only the encoding. When a content type extra mentions html, the value skips HtmlStringUtils.encode, but the result still goes through both replacements, newline to a break tag and whitespace pair to two hard spaces. Those replacements exist to carry plain-text layout into HTML, where raw whitespace would collapse. Markup has already expressed its layout in tags, so its newlines and indentation are only source formatting and should not reach the reader as visible space.

A bibliography marked as html with the value <p>One</p>, a newline and <p>Two</p> shows the mild form. Today it becomes <p>One</p><br/><p>Two</p>, so an extra break appears between two paragraphs that already stand apart. A worse case is a font tag whose color attribute sits on the next line, indented by two spaces. The newline becomes <br/> and the two spaces become &nbsp;&nbsp;, all inside the tag itself, giving <font<br/>&nbsp;&nbsp;color="red">. That is no longer the tag the author wrote. With the change both values come back from toDisplayableString exactly as they went in.

The simplest cure is to let the flag decide the whole conversion, so html input returns early next to the null and empty case. I considered replacing only whitespace outside tags, but that needs some parsing of markup and would still add the unwanted break between paragraphs. Collapsing whitespace runs in markup myself is no better, since it rewrites attribute values for no clear gain. Whatever renders the message should handle ordinary source whitespace; tabs in markup are worth a look on a device, as I have not confirmed how they are treated.

The second cause concerns plain text only. The newline replacement looks for a bare line feed, so a Windows line end leaves its carriage return in front of the break tag. The carriage return counts as whitespace for the next pattern. If the line ends in a space, the text a, space, carriage return, line feed, b becomes a&nbsp;&nbsp;<br/>b, assuming the encoder passes whitespace through, as the existing comments in the method suggest. Turning each Windows line end into a single line feed before encoding gives a <br/>b, the same result a bare newline gives today.

I do that step before encoding so that it does not depend on how the encoder treats a carriage return. The two existing replacements then run in the order they have now, because newlines must be gone before whitespace pairs are matched. The documented example still holds: a, a newline, three spaces and b yields a<br/>&nbsp;&nbsp; b. A carriage return with no line feed after it is left as it is; treating it as a line end would be a guess about input I have no reason to expect.

The third cause is in the joining. The name, e-mail and web site each finish with two break tags of their own, on the assumption that another section follows. The bibliography is the only one that does not. So an author with nothing but the name Quiz Team, under an English label, produces <b>Name:</b> <br/>Quiz Team<br/><br/>, and the dialog ends in empty lines. The same happens whenever the last filled field is the e-mail or the web site.

The cleaner rule is that the gap belongs before a section, and only when something already precedes it. I put that in a small private helper taking the message so far, the label and the content, and all four fields use it. The Quiz Team example then ends right after the name. With a name and a bibliography the result is the same string as today, because the two breaks simply move from the end of one section to the start of the next. Cutting the trailing breaks off the finished message would also work, but it could remove breaks that belong to the author's own markup.

The html test on the content type is written out twice, once for each field that can hold markup. Since its answer now decides more than the encoding, I would rather have it in one place, so a second small helper takes the author and the name of the extra. The rule itself does not move: a missing extra still means plain text, and so does any value that does not contain html. The cast to String stays as it is too.

Some things I deliberately leave alone. A plain bibliography that ends in a newline still ends in a break, since the author typed it and trimming would also threaten leading indentation. The e-mail is still shown only for exposed authors, and the link markup for it and for the web site keeps its exact form, including the scheme that is added when none is present. Labels and the order of sections do not change.

For callers nothing changes in how the dialog is opened. AuthorContributionDialog passes an activity, its image loader and an author, and DialogFactory passes a package in place of the author; neither has a say in how the text is formed, so both simply get the corrected message. The new helpers are private, and toDisplayableString keeps its signature.

A test should pin the strings rather than the look. Useful cases are html input with a newline and with a line break inside a tag, both returned untouched; plain input with a Windows line end after a space, matching its bare-newline twin; and the three-space indentation example. For the joining, a name-only author should end without break tags, a web-site-only author should start with its label, and a fully filled author should keep exactly two breaks between neighbouring sections.

@@ -83,33 +83,31 @@
         dialog.setPositiveButtonTitle(activity.getString(R.string.action_ok));
         String message = "";
         if (!TextUtils.isEmpty(author.getDisplayName())) {
-            String contentTypeName = (String) author.getExtra("content_type_name");
-            // The name is HTML-encoded unless its content_type_name extra mentions html, in which
-            // case it is inserted as markup; the bibliography follows the same rule.
-            boolean toHtml = contentTypeName == null || !contentTypeName.contains("html");
-            message = "<b>" + activity.getString(R.string.txt_name) + ":</b> <br/>"
-                    + toDisplayableString(author.getDisplayName(), toHtml) + "<br/><br/>";
+            // The name is converted from plain text unless its content_type_name extra mentions
+            // html, in which case it is inserted as markup; the bibliography follows the same rule.
+            final boolean toHtml = isPlainText(author, "content_type_name");
+            message = appendSection(message, activity.getString(R.string.txt_name),
+                    toDisplayableString(author.getDisplayName(), toHtml));
         }
 
         // The e-mail appears only for exposed authors, and it is HTML-encoded before it goes into
         // both the mailto link and the link text.
         if (author.exposed && !TextUtils.isEmpty(author.email)) {
             final String email = android.text.TextUtils.htmlEncode(author.email);
-            message += "<b>" + activity.getString(R.string.txt_email) + ":</b> <br/>"
-                    + "<a href=" + "\"" + "mailto:" + email + "\"" + ">" + email + "</a><br/><br/>";
+            message = appendSection(message, activity.getString(R.string.txt_email),
+                    "<a href=" + "\"" + "mailto:" + email + "\"" + ">" + email + "</a>");
         }
         if (!TextUtils.isEmpty(author.webSite)) {
             Uri uri = Uri.parse(author.webSite);
             final boolean schemeEmpty = android.text.TextUtils.isEmpty(uri.getScheme());
             final String href = android.text.TextUtils.htmlEncode(!schemeEmpty ? author.webSite : "http://" + author.webSite);
-            message += "<b>" + activity.getString(R.string.txt_web_site) + ":</b> <br/>"
-                    + "<a href=" + "\"" + href + "\"" + ">" + android.text.TextUtils.htmlEncode(author.webSite) + "</a><br/><br/>";
+            message = appendSection(message, activity.getString(R.string.txt_web_site),
+                    "<a href=" + "\"" + href + "\"" + ">" + android.text.TextUtils.htmlEncode(author.webSite) + "</a>");
         }
         if (!TextUtils.isEmpty(author.bibliography)) {
-            String contentTypeName = (String) author.getExtra("content_type_bibliography");
-            final boolean toHtml = contentTypeName == null || !contentTypeName.contains("html");
-            message += "<b>" + activity.getString(R.string.txt_bibliography) + ":</b> <br/>"
-                    + toDisplayableString(author.bibliography, toHtml);
+            final boolean toHtml = isPlainText(author, "content_type_bibliography");
+            message = appendSection(message, activity.getString(R.string.txt_bibliography),
+                    toDisplayableString(author.bibliography, toHtml));
         }
 
         // When no field produced text, the message stays unset, but the HTML text type is still
@@ -123,17 +121,43 @@
     }
 
     /**
+     * Tells whether an author field holds plain text. The extra with the given name carries the
+     * content type of the field; a missing extra means plain text.
+     */
+    private static boolean isPlainText(Author author, String contentTypeExtra) {
+        String contentTypeName = (String) author.getExtra(contentTypeExtra);
+        return contentTypeName == null || !contentTypeName.contains("html");
+    }
+
+    /**
+     * Converts plain text to HTML when toHtml is true. Otherwise str is already markup and is
+     * returned as it is: its newlines and indentation are only source formatting, and replacing
+     * them could even break a tag that spans several lines.
+     * <p>
      * Encoding must run before the replacements, or the inserted <br/> and &nbsp; would be
      * escaped. Newlines become <br/>, and each pair of whitespace characters becomes two &nbsp;,
      * so indentation is not collapsed by HTML.
      */
     private static String toDisplayableString(String str, boolean toHtml) {
-        // Null and empty input are returned unchanged.
-        if (TextUtils.isEmpty(str))
+        // Null and empty input are returned unchanged, and so is markup.
+        if (TextUtils.isEmpty(str) || !toHtml)
             return str;
+        // Windows line ends are reduced to "\n" first. A "\r" left in front of the <br/> would
+        // count as whitespace and form a pair with a space at the end of the line.
+        String encoded = HtmlStringUtils.encode(str.replace("\r\n", "\n"));
         // Newlines are replaced before whitespace pairs so they are not consumed as whitespace:
         // "a\n   b" becomes "a<br/>&nbsp;&nbsp; b", because the third space has no partner.
-        return (toHtml ? HtmlStringUtils.encode(str) : str).replaceAll("\n", "<br/>").replaceAll("\\s\\s", "&nbsp;&nbsp;");
+        return encoded.replaceAll("\n", "<br/>").replaceAll("\\s\\s", "&nbsp;&nbsp;");
+    }
+
+    /**
+     * Returns the message followed by a section made of a bold title and its content, which must
+     * already be HTML. The blank line goes in front of the section, and only when another one
+     * precedes it, so the message never ends in empty lines of its own.
+     */
+    private static String appendSection(String message, String title, String content) {
+        String separator = message.isEmpty() ? "" : "<br/><br/>";
+        return message + separator + "<b>" + title + ":</b> <br/>" + content;
     }
 
     @Override
